The message part shown for an unsupported attachment offers its secondary action, the one behind a long press, only to someone who presses and holds. With a mouse or a stylus that is awkward: the right button or the stylus button is the usual way to ask for it, and here it never reaches the listener. Please make such a context click on this part do exactly what a long press does, for the same bound attachment. Taps and long presses should behave as they do now, and Android versions without context clicks should notice no difference.

The part displays an attachment whose content it does not read, so there is little a user can do with it directly. What remains are the gestures it forwards, and the long press is probably the more useful of the two, since it leads to whatever the listener offers for an attachment in general. At present the only route to onAttachLongClick is the onLongClick handler set on iconView. Someone with a mouse has to hold the primary button down and wait, which is not how a pointer user expects to ask for more actions.

The platform has a separate notion for this. Since API 23 a View can carry an OnContextClickListener, and the framework calls it for the secondary mouse button and for the primary stylus button. Setting that listener also marks the view as context clickable. Nothing in createView around the long-click handler sets one, so a right click on the icon view does not end in onAttachLongClick. That is a missing registration, not a fault in the forwarding, so the forwarding itself can stay as it is.

I could watch for the button myself with a touch or generic motion listener and inspect the button state. That would mean repeating what View already does: telling a press from a release, cancelling a pending long press, and dealing with stylus buttons as well as mouse buttons. The dedicated listener leaves all of that to the framework and gives me one callback with a boolean result, the same shape that onLongClick already has. It is the smaller and safer choice.

Both gestures must mean the same thing, so I do not want two copies of the null check and the call. I move the body of onLongClick into a private method, forwardLongClick, and let both handlers return its result. It keeps the present rule: with no listener it returns false, otherwise it calls onAttachLongClick with msg, fwdMsg and attach and returns true. The remark about when the press is consumed moves to that method, because it now holds for both gestures.

Take a device on API 30 with a listener set, a message M, no forwarded message and an attachment A. Today a long press calls onAttachLongClick(M, null, A) and returns true, while a right click produces no such call. With the new registration the long press gives the same call and the same true, and a right click also gives one onAttachLongClick(M, null, A) and returns true. If the listener is null, the long press returns false as it does now, and the context click returns false too, so the framework treats it as unhandled.

The version check matters. On API 22 the listener type and its setter do not exist, so calling the setter there would fail at run time. Build.VERSION_CODES.M is 23, so with SDK_INT at 22 the branch is skipped and only the existing handlers are in place; at 23 it is taken. Because the context listener is created inside the guarded branch, an older device never instantiates it. I assume the project compiles against API 23 or later, which is almost certain but is worth confirming in the build.

Recycling needs no extra care. The handler is registered once, when the view is created, and it reads the fields at the moment of the click, just as the long press does. After bind stores a different attachment, a right click reports that one. For callers nothing changes in how the part is built: MsgViewHolderFactory creates it with no arguments and passes it to VhMsg.newInstance, and that still works. The comment at the top says which gestures are forwarded, so it has to mention the context click as well.

A test should bind a recording listener and call performContextClick on the view on API 23 or later, then check for exactly one onAttachLongClick with the bound message, forwarded message and attachment, and a true result. It should do the same with performLongClick to pin the shared behaviour, repeat both with a null listener and expect no call, and bind a second attachment to check that the later one is reported. A run at API 22 should show that createView completes and that the long press still works.

@@ -1,11 +1,13 @@
 /*
  * Renders a fixed two-row icon layout for an attachment whose content it does not read. Taps and
- * long presses are forwarded with whatever attach was bound, and the time text is written into the
+ * long presses are forwarded with whatever attach was bound, a context click (right mouse button or
+ * stylus button) counts as a long press, and the time text is written into the
  * same view. Because attach is kept as the base Attach type, bind casts nothing and accepts any
  * kind of attachment.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +48,18 @@
         iconView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onAttachLongClick(msg, fwdMsg, attach);
-                    // The long press is consumed only when a listener handled it.
-                    return true;
-                } else {
-                    return false;
-                }
+                return forwardLongClick();
             }
         });
+        // Context clicks exist since API 23; on older devices the long press stays the only way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            iconView.setOnContextClickListener(new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View v) {
+                    return forwardLongClick();
+                }
+            });
+        }
         return iconView;
     }
 
@@ -69,4 +74,18 @@
         // Details
         bindTimeText(args, iconView);
     }
+
+    /**
+     * Reports the bound attach as long-clicked, for a long press and a context click alike.
+     *
+     * @return true only when a listener handled it, so that the gesture is consumed only then
+     */
+    private boolean forwardLongClick() {
+        if (listener != null) {
+            listener.onAttachLongClick(msg, fwdMsg, attach);
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
